The nearby-search tests can only start the home map at the Beijing fix. Shanghai is reached only by relocating, after a Beijing search has already drawn markers. So nothing checks that a screen whose first fix is elsewhere draws only what lies near that fix. Tests should be able to open the map at any position.

Today `openMain()` logs in, seeds the fix at 116.40,39.90 with `fix`, builds `MainActivity` and waits until more than one marker is on screen. The coordinates are fixed inside the helper. Any other position is only reached through the relocate path: `fix(121.47, 31.23)` followed by a click on `iv_request_location`. That path runs after the Beijing lists have already been loaded and drawn. The other case is never checked: a screen that first locates itself in Shanghai and shows the wardmate there, with none of the Beijing ones.

I give `openMain` an overload that takes longitude and latitude. The existing no-argument `openMain()` delegates to it with 116.40,39.90, so both current tests keep exactly the same setup. I prefer this to a second copy of the login, fix, build and wait steps in a new test. The rule that the fix must exist before `setup()` stays in one place, next to its comment. The wait condition stays at more than one marker, which still holds in Shanghai on the default visit type: the user's marker plus one wardmate. The doc comment for the overload only promises at least one nearby item. "Both lists loaded" is not true there.

The new test opens the map at 121.47,31.23. On the visit type it expects exactly two markers, with 赵六 present and neither 李四 nor 王五. The Beijing test already shows three markers including 李四 and 王五, so a stale or default Beijing search would show up here. It then switches to the outpatient type and waits until only the user's own marker remains, since no station lies near Shanghai. I do not assert a toast for the type switch. The existing test only shows the no-results toast coming from the relocate button, and I should not assume the type switch raises one too.

For example, `openMain()` still seeds 116.40,39.90 and yields three markers on the visit type. `openMain(121.47, 31.23)` seeds the Shanghai fix and yields two markers, and then one after switching to outpatient.

@@ -86,9 +86,14 @@
 
     /** Logged in, located near 116.40,39.90, both nearby lists loaded. */
     private static MainActivity openMain() {
+        return openMain(116.40, 39.90);
+    }
+
+    /** Logged in and located at the given fix, with at least one nearby item drawn. */
+    private static MainActivity openMain(double lng, double lat) {
         login();
         // The fix must exist before setup, because the screen locates itself as it starts.
-        fix(116.40, 39.90);
+        fix(lng, lat);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // More than one marker means at least one nearby item has been drawn besides the user's
         // own.
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void startingFarAwayDrawsOnlyWhatIsNearTheFirstFix() {
+        // Located in Shanghai from the start, without passing through the Beijing fix first.
+        MainActivity main = openMain(121.47, 31.23);
+        AMap map = map(main);
+        List<String> visit = titles(map);
+        // The user's own marker plus the one wardmate there; the Beijing wardmates are not drawn.
+        assertEquals(2, visit.size());
+        assertTrue(visit.contains("赵六"));
+        assertTrue(!visit.contains("李四") && !visit.contains("王五"));
+        // No station lies near Shanghai, so the outpatient type leaves only the user's own marker.
+        main.findViewById(R.id.tv_medical_outpatient_type).performClick();
+        waitFor(() -> map.getMapScreenMarkers().size() == 1);
+    }
+
+    @Test
     public void markersAndTheInfoWindowNeedADepartmentFromTheSearchBarThenOrder() {
         MainActivity main = openMain();
         AMap map = map(main);
